Every listener on object store operations receives every event, whatever the use, kind or outcome, and must sort them out itself. A listener that only cares about failed uploads, or about one particular store use, ends up carrying its own copy of the same checks before doing any work. Listeners should be able to subscribe selectively: narrow an existing listener by operation kind, by outcome, by store use, or by an arbitrary condition. Then they can be registered already scoped. Events that are skipped must not reach the listener, and nothing else about delivery should change.

The interface has a single abstract method, `onEvent(ObjectStoreEvent)`, and the documentation says it is called synchronously on the operating thread after the operation ends. The event record carries the `StoreUse`, the `OperationKind`, the `OperationOutcome` and the failure. So the data needed to decide whether an event is interesting is already there. The problem is that every implementation has to make that decision itself, at the top of `onEvent`. The listener set is probably injected through the multibinder into the metered store. Nothing on the way there lets an implementation say "only downloads" or "only this use".

That leads to duplicated switch statements across listeners and to easy mistakes. For example, a listener meant for failures might forget that `NOT_FOUND` is a separate outcome from `FAILED`. Listeners then also get harder to reuse: a byte-counting listener that ignores kinds cannot be pointed at uploads only without writing a new class.

I want the narrowing to live on the listener type itself, as default methods that return a wrapped listener. The obvious alternative is to filter in the binder or in the store that fans events out. That would mean a new registration shape, and it would affect how `BlockingObjectStoreProvider` and `MeteredBlockingObjectStore` hold their `Set` and `List` of listeners. I do not want to change those. A wrapper is still just an `ObjectStoreListener`, so it can be bound exactly like any other listener, and the delivering code does not notice any difference.

The base of the feature is `filtered(Predicate<? super ObjectStoreEvent>)`. It returns a lambda that tests the event and forwards it only when the predicate accepts it. On top of it sit three narrow helpers: `onlyKinds`, `onlyOutcomes` and `onlyUse`. The kind and outcome helpers take a first value plus varargs and build an `EnumSet` from them. That shape means an empty filter cannot be requested by accident, since a filter that accepts nothing is almost certainly a mistake. An `EnumSet` is also the natural, cheap membership test for these two enums. `onlyUse` compares with `equals` against `event.use()`. I don't rely on `StoreUse` being an enum; equality is the safest contract that holds either way.

Because each helper returns an `ObjectStoreListener`, the helpers chain. `listener.onlyKinds(DOWNLOAD).onlyOutcomes(NOT_FOUND)` reaches the original listener only for downloads that found nothing. Take an event with kind `LIST` and outcome `SUCCEEDED`. Today it reaches every listener. Under the new lines, a listener registered as `x.onlyKinds(UPLOAD, DOWNLOAD)` drops it before `x.onEvent` runs. Now take a `DOWNLOAD` event with outcome `NOT_FOUND` and a null failure. It passes `onlyKinds(DOWNLOAD)` and then `onlyOutcomes(NOT_FOUND)`, so `x.onEvent` receives exactly that event instance, unchanged.

Inside the returned lambda, unqualified `onEvent` would already bind to the enclosing listener, because a lambda body does not introduce its own `this`. I still capture the enclosing instance into a local named `target`, so a reader cannot mistake the call for recursion into the wrapper. `filtered` and `onlyUse` check their argument with `Objects.requireNonNull`. That way a misconfigured binding fails when the module is built rather than on the first operation, deep inside some unrelated caller. For the enum helpers, `EnumSet.of` already rejects null elements.

The documented failure semantics have to carry over. `onEvent` says a throwing listener skips later listeners and its exception reaches the caller. The predicate runs on the same thread at the same point, so a throwing predicate behaves the same way, and I state this in the `filtered` documentation. A filtered-out event does no work beyond the predicate. That keeps the interface's request that listeners be non-blocking, provided the predicate itself is cheap. I say so too. The wrappers add no state, so thread safety comes down to the wrapped listener and the predicate.

The documentation needs small updates beyond the new methods. The interface overview should mention that a registered listener can be narrowed before binding. The `OperationKind` and `OperationOutcome` summaries should point at the helpers that accept them, so someone reading the enum finds the filter. The record, the enum constants and `onEvent`'s contract stay exactly as they are. The new imports are `EnumSet`, `Objects`, `Set` and `Predicate`, all from the standard library.

One edge case is worth a sentence in the docs. Each call returns a new lambda with identity equality. If the same base listener is bound twice under two different filters, it receives an event once per filter that accepts it. That is the intended behaviour for the multibinder. But it means wrapping does not deduplicate, and registering overlapping filters on one listener double-counts. Another edge case: `LIST` events are only emitted on stream close, so a kind filter on `LIST` sees exactly what an unfiltered listener would see for listings, no earlier.

A test should check that each helper forwards matching events unchanged and drops the rest. It should also check that chaining narrows by both conditions, and that null arguments are rejected eagerly. Finally, it should check that an exception thrown from either the predicate or the wrapped listener propagates out of the wrapper's `onEvent` unchanged.

@@ -4,6 +4,10 @@
 import com.torronix.enterprise.objectstorage.StoreUse;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Observes blocking operations performed against object stores of the application. Register implementations with the
@@ -13,11 +17,15 @@
  * {@linkplain ObjectStoreEvent event} is emitted, identifying the {@link StoreUse use}.
  * <p>
  * Implementations should be non-blocking, thread-safe, and handle any failure gracefully.
+ * <p>
+ * A listener interested in only part of the events can be narrowed before it is bound, using
+ * {@link #filtered}, {@link #onlyKinds}, {@link #onlyOutcomes} or {@link #onlyUse}; the narrowed
+ * listeners chain, and events they reject never reach the wrapped listener.
  */
 public interface ObjectStoreListener {
 
     /**
-     * The kind of the performed blocking operation.
+     * The kind of the performed blocking operation. See {@link #onlyKinds} to listen to selected kinds.
      */
     enum OperationKind {
         DOWNLOAD,
@@ -32,7 +40,7 @@
     }
 
     /**
-     * The outcome of the performed blocking operation.
+     * The outcome of the performed blocking operation. See {@link #onlyOutcomes} to listen to selected outcomes.
      * <ul>
      * <li>{@link #SUCCEEDED} — the operation completed normally.
      * <li>{@link #NOT_FOUND} — the requested object does not exist ({@code DOWNLOAD} and {@code METADATA}).
@@ -86,4 +94,60 @@
      * skips later listeners and its exception reaches the caller, replacing any original failure.
      */
     void onEvent(ObjectStoreEvent event);
+
+    /**
+     * Returns a listener that forwards to this listener only the events accepted by the given condition.
+     * The condition is evaluated synchronously on the operating thread, just like {@link #onEvent}, and
+     * should be as cheap; if it throws, the exception reaches the caller as a throwing listener's would.
+     * <p>
+     * Each call returns a new listener; binding one listener under several overlapping filters delivers
+     * an event once per filter that accepts it.
+     *
+     * @param condition the condition an event must satisfy to reach this listener
+     * @return the filtering listener
+     */
+    default ObjectStoreListener filtered(Predicate<? super ObjectStoreEvent> condition) {
+        Objects.requireNonNull(condition, "condition");
+        ObjectStoreListener target = this;
+        return event -> {
+            if (condition.test(event)) {
+                target.onEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that forwards to this listener only the events of the given kinds.
+     *
+     * @param first the first accepted kind
+     * @param rest  further accepted kinds
+     * @return the filtering listener
+     */
+    default ObjectStoreListener onlyKinds(OperationKind first, OperationKind... rest) {
+        Set<OperationKind> kinds = EnumSet.of(first, rest);
+        return filtered(event -> kinds.contains(event.kind()));
+    }
+
+    /**
+     * Returns a listener that forwards to this listener only the events with the given outcomes.
+     *
+     * @param first the first accepted outcome
+     * @param rest  further accepted outcomes
+     * @return the filtering listener
+     */
+    default ObjectStoreListener onlyOutcomes(OperationOutcome first, OperationOutcome... rest) {
+        Set<OperationOutcome> outcomes = EnumSet.of(first, rest);
+        return filtered(event -> outcomes.contains(event.outcome()));
+    }
+
+    /**
+     * Returns a listener that forwards to this listener only the events performed to the given use.
+     *
+     * @param use the accepted use, compared by {@link Object#equals equality}
+     * @return the filtering listener
+     */
+    default ObjectStoreListener onlyUse(StoreUse use) {
+        Objects.requireNonNull(use, "use");
+        return filtered(event -> use.equals(event.use()));
+    }
 }
